When the system recreates the storeorder screen, for example after a rotation or after the process is killed in the background, the web page starts again from its first address. The user loses the step they had reached, although closing the screen asks for confirmation precisely because leaving drops the order. The screen should come back on the page the user was on, with its web history. A first opening must load the same address as today.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. It always builds the address from the "storeId" extra and calls `loadUrl` with it. A `WebView` does not keep its navigation history by itself when its activity is recreated, so every recreation puts the user back on the entry page. That contradicts the intent of `confirmClose`, whose comment says that leaving drops the in-store order and that the user confirms it first. A recreation moves the user off their page without asking anything.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`. I save the state in `onSaveInstanceState`, in a nested `Bundle` under its own key, so that the web view's entries cannot collide with those of the superclass. Remembering only the current address would be simpler, but it would lose the back-forward list. Declaring the configuration changes in the manifest would cover rotation only, not the death of the process, and it lies outside this class.

`onSaveInstanceState` needs the web binding, which is currently local to `onCreate`. I make it a lazy property in the same style as `binding`. Its first use is still in `onCreate` after `setContentView`, so the page layout is attached to `storeorderContainerView` at the same stage as before. The address is only needed when nothing is restored, so building it moves into a small function with the same expression.

Take a "storeId" of "12". Under the present lines, the first opening loads the web base address followed by `salesonstore?s=MTI=`. If the user moves on to a second page and rotates the device, that same entry address is loaded again. Under the new lines the first opening has no saved state, so it loads exactly the same address. After the rotation, `restoreState` returns a history list, `loadUrl` is skipped, and the second page comes back with the entry page behind it.

The fallback matters. If the activity is recreated before the web view has any history, the nested bundle holds nothing usable and `restoreState` returns null, so the screen loads the entry address as on a first opening. The restore runs after JavaScript is enabled and the `WebViewClient` is set, so `onPageFinished` should still hide the progress view for a restored page. There is a limit: `saveState` keeps the history, not the live page, so text typed into a form or state held only in the page's scripts can still be lost. The back button keeps asking for confirmation and does not walk through the web history.

Callers start the screen with an intent, and nothing changes for them. A test should pin down two cases: a launch without saved state loads the entry address for the given store, and a recreation after navigating to a second page shows that page rather than the entry address. A third useful case is a saved state with an empty web bundle, which must still load the entry address.

@@ -17,30 +17,54 @@
 /**
  * Storeorder web page. The caller passes "storeId"; it goes to the page the way the web's own
  * storeorder link carries it (query "s", Base64 of the id). The result is read by the caller's
- * launcher whatever its code. Closing (its button or back) asks first.
+ * launcher whatever its code. Closing (its button or back) asks first. When the system recreates
+ * the activity, the page the user had reached comes back with its web history.
  */
 class StoreorderWebViewActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_WEB = "storeorderWebState"
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityStoreorderWebViewBinding.inflate(layoutInflater) }
+
+    /** The page's views; the first use attaches them to the container. */
+    private val web by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentStoreorderWebViewBinding.inflate(layoutInflater, binding.storeorderContainerView, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val web = FragmentStoreorderWebViewBinding.inflate(layoutInflater, binding.storeorderContainerView, true)
-        val storeId = intent.getStringExtra("storeId") ?: ""
-        var url = ConfigApp.getInstance().environment.url_web + DeepLinkPathType.SALESONSTORE.name.lowercase(Locale.ROOT)
-        if (storeId != "") url += "?s=" + Base64.encodeToString(storeId.toByteArray(), Base64.NO_WRAP)
         web.webView.settings.javaScriptEnabled = true
         web.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 web.progress.visibility = View.GONE
             }
         }
-        web.webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) web.webView.loadUrl(storeorderUrl())
         binding.closeMCV.setOnClickListener { confirmClose() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB, Bundle().also { web.webView.saveState(it) })
+    }
+
     override fun onBackPressed() = confirmClose()
+
+    /** Brings back the page and history saved before a recreation; false when there is nothing to restore. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return web.webView.restoreState(state) != null
+    }
+
+    private fun storeorderUrl(): String {
+        val storeId = intent.getStringExtra("storeId") ?: ""
+        var url = ConfigApp.getInstance().environment.url_web + DeepLinkPathType.SALESONSTORE.name.lowercase(Locale.ROOT)
+        if (storeId != "") url += "?s=" + Base64.encodeToString(storeId.toByteArray(), Base64.NO_WRAP)
+        return url
+    }
 
     /** Leaving drops the in-store order: the user confirms it first. */
     private fun confirmClose() {
